The bokeh effect is supposed to scatter spots that do not overlap, but its overlap check only looks at the top-left 80% of each spot. A small spot can still be placed entirely inside the uncovered right or bottom strip of a larger one, so it is drawn on top of it. Spots whose boxes merely touch are also accepted. The spacing value computed in apply is thrown away. Placement should reject any candidate that sits inside or crowds an already placed spot. Only the soft fringes of neighbouring spots may meet, and only within a small spacing that scales with the image.

Today apply picks a random corner (x, y) and a side s for each candidate spot. It then builds a collision rectangle from (x, y) to (x + 8s/10, y + 8s/10) and checks that rectangle against every box already stored in rects with Rect.intersects. If nothing intersects, it calls glowSpot.drawGlow with x, y and s, and stores a second, identical rectangle. drawGlow probably paints a square of side s with its top-left corner at (x, y), since the collision box is anchored there too. So the box is the spot minus a strip of 0.2s along its right and bottom edges. Nothing is trimmed on the left or top.

This lopsided trim is the flaw. The unchecked strip belongs to each spot alone and grows with that spot's size. A large spot leaves a wide strip on its right and bottom, and a small candidate whose own box falls into that strip never intersects anything. Take a spot A at (100, 100) with s = 200. Its box runs from 100 to 260 on both axes, and the glow itself reaches 300. A candidate B at (270, 270) with s = 25 gets a box from 270 to 290. That box misses A's box completely, so B is accepted, and its whole glow, 270 to 295, is painted inside A's glow. The header promises spots that do not overlap, and this case breaks that promise outright.

A second, smaller gap sits in the same area. Rect.intersects uses strict comparisons, so boxes that share an edge do not count as intersecting. The comment above the check says a candidate touching any placed box is rejected, but for two equal spots of side 100 at x = 0 and x = 80 the boxes are [0, 80) and [80, 160). They share an edge, and the second spot is drawn anyway, overlapping the first by 20 pixels.

There is also the bare statement Math.max(8, Math.min(width, height) / 40). It computes something shaped like a spacing in pixels, a fortieth of the shorter side but never below 8, and discards the result. The loop never uses any spacing. I read it as the clearance this check was meant to enforce, and I want to give it that job.

One fix the code suggests is to centre the existing box, insetting s/10 on every side. That makes the trim symmetric but keeps it tied to each spot's own size. A spot of side 1000 would still leave a 100-pixel fringe that a 20-pixel spot could hide in. Another option is to test full squares with no trim at all. That would forbid the slight fringe overlap the 80% box evidently allows on purpose, and it changes the look more than needed. I want a rule that still lets fringes meet but can never accept a spot that lies inside another.

The rule I am going with looks at pairs. Each stored rectangle becomes the full square the glow covers, (x, y) to (x + s, y + s). Whenever a candidate is compared with a placed spot, both squares are trimmed on every side by a tenth of the smaller of the two sides. The trimmed squares must then stay at least gap pixels apart on at least one axis. Because both squares are trimmed by the same amount, taken from the smaller spot, containment always clashes. If B lies inside A on both axes, trimmed B lies inside trimmed A. Trimmed B is never empty, since s is floored at 20 and the trim of at most s/10 leaves at least 0.8s. A spot inside another can therefore no longer be accepted, whatever the sizes.

The trim has to depend on the pair, so I cannot store pre-shrunk rectangles as the current code does. I store the full square and move the pair test into a small private static helper, clashes, which does the per-axis comparison through overlapsOnAxis. On one axis the spans [aStart + trim, aEnd − trim) and [bStart + trim, bEnd − trim) are closer than gap exactly when bStart + trim < aEnd − trim + gap and aStart + trim − gap < bEnd − trim both hold. Two squares clash only when both axes report too close, which matches how rectangles collide. The helpers touch no fields and take only Rect values and ints. Since they are static, they also cannot interfere with the glowSpot and pixelate fields that are reused across calls.

Working through the earlier examples with the new lines: for A (100, 100, s = 200) and B (270, 270, s = 25) the trim is 25/10 = 2. On the x axis, A's trimmed span is [102, 298) and B's is [272, 293). Even with gap at its floor of 8, 272 < 306 and 94 < 293 both hold. The y axis is the same, so B is rejected. For two spots of side 100 on a 1000×800 image, gap is max(8, 800/40) = 20 and the trim is 10. A at x = 0 gives [10, 90) and B at x = 80 gives [90, 170). Since 90 < 110 the pair clashes, and B has to start at x ≥ 100 to be accepted. With the default Size of 20 on that image, the base size is 180. Two spots of side 179 may then still overlap by 2·17 − 20 = 14 pixels, so soft fringes keep meeting for larger spots.

Using full squares means the candidate rectangle and the stored rectangle are now the same object. Instead of building the bounds twice with separate expressions, which the current code does, I store rect directly. This also removes the chance of the two expressions drifting apart; they already differ in their parentheses.

The new rule is stricter, so crowded settings place fewer spots before the attempt budget of count * 100 runs out. The loop condition already stops on that budget, so this cannot turn into an endless loop, only a sparser result on small images with high Density. Size and Density keep their ranges and defaults, and setDefaults stays as it is. The Round branch and the tile pass run unchanged, because only the choice of which candidates get drawn changes. This class also backs the water-drops effect type, so the fix applies there as well.

Comments have to follow. The header claims spots that do not overlap, so it should state the actual rule: full squares, a trim of a tenth of the smaller side, and the spacing of one fortieth of the shorter side, never below 8. The comment on rects no longer describes shrunk bounds. The comment above the rectangle, which talks about 80% from the top-left corner and about touching boxes, would become false and has to be rewritten. The gap line gets a comment with a worked value.

Edge cases: on very small images the floor of 8 keeps a real spacing where width / 40 would drop to 0 or 1. Rect.width() gives right − left, which equals s for the stored squares, so the trim is computed from the true sides. Candidate squares may still stick out past the right or bottom edge. That is unchanged and harmless to the test, since only relative positions are compared. Integer division in the trim rounds down, for example to 2 for s = 25. A smaller trim only makes the check stricter, so rounding can never let a contained spot through.

A test should exercise clashes directly, perhaps through reflection or by promoting it to package visibility in the test build. It should check that the A/B containment pair above clashes for any gap of 8 or more. It should check that equal spots of side 100 at x = 0 and x = 100 with gap 20 do not clash, while x = 99 does. It should also check that spots separated on only one axis never clash. A second, coarser test can run apply on a fixed-size bitmap and confirm it still returns a bitmap of the same dimensions with Round both checked and unchecked.

@@ -1,5 +1,9 @@
 /*
- * Scatters glow spots that do not overlap across a copy of the image. Each spot is drawn by
+ * Scatters glow spots across a copy of the image without letting them crowd each other. Every
+ * placed spot is kept as the full square it covers; a candidate is rejected when its square and a
+ * placed one, each trimmed by a tenth of the smaller of the two sides, lie closer than a spacing
+ * of 1/40 of the shorter image side (at least 8 pixels) on both axes, so a small spot never lands
+ * inside a larger one's fringe. Each spot is drawn by
  * GlowSpot.drawGlow from the source bitmap at a random position and size. With Round checked,
  * spots go straight onto the copy. Otherwise they go onto a transparent layer, which is passed
  * through a TileEffect and then drawn over the copy. The glowSpot and pixelate helpers are fields
@@ -78,13 +82,15 @@
 			// on 1000x800 gives 20*800/100+20 = 180.
 			int size = rangeParams[0].getValue() * Math.min(width, height) / 100 + 20;
 
-			// Target spot count is twice Density, e.g. 50 gives 100; rects holds the bounds of
-			// each placed spot.
+			// Target spot count is twice Density, e.g. 50 gives 100; rects holds the full square
+			// covered by each placed spot.
 			int count = rangeParams[1].getValue() * 2;
 
 			Rect[] rects = new Rect[count];
 
-			Math.max(8, Math.min(width, height) / 40);
+			// Minimum clearance between trimmed spot squares: 1/40 of the shorter side, never
+			// below 8, e.g. 800/40 = 20 on 1000x800.
+			int gap = Math.max(8, Math.min(width, height) / 40);
 
 			// Stops once count spots are placed or after count*100 attempts, so crowded settings
 			// on small images end early instead of looping on.
@@ -100,14 +106,15 @@
 					s = 20;
 				}
 
-				// The collision box covers 80% of the side from the top-left corner; a candidate
-				// touching any placed box is rejected.
-				Rect rect = new Rect(x, y, x + (8 * s / 10), y + ((8 * s) / 10));
+				// The candidate is the full square the glow covers, top-left corner at (x, y); the
+				// trim and the spacing are applied per pair, so a candidate inside or too close to
+				// any placed spot is rejected.
+				Rect rect = new Rect(x, y, x + s, y + s);
 
 				boolean skip = false;
 
 				for (int j = 0; j < count2; j++) {
-					if (Rect.intersects(rects[j], rect)) {
+					if (clashes(rects[j], rect, gap)) {
 						skip = true;
 
 						break;
@@ -117,7 +124,7 @@
 				if (!skip) {
 					glowSpot.drawGlow(canvas, bitmap, x, y, width, height, s);
 
-					rects[count2++] = new Rect(x, y, x + (8 * s / 10), y + (8 * s / 10));
+					rects[count2++] = rect;
 				}
 			}
 
@@ -142,6 +149,27 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether two spot squares come too close. Both squares are trimmed on every side by a
+	 * tenth of the smaller of the two sides, which leaves room for soft fringes to meet, and the
+	 * trimmed squares clash when they lie closer than gap pixels on both axes. Because the trim
+	 * follows the smaller spot, a spot lying wholly inside another always clashes.
+	 */
+	private static boolean clashes(Rect a, Rect b, int gap) {
+		int trim = Math.min(a.width(), b.width()) / 10;
+
+		return overlapsOnAxis(a.left, a.right, b.left, b.right, trim, gap)
+				&& overlapsOnAxis(a.top, a.bottom, b.top, b.bottom, trim, gap);
+	}
+
+	/**
+	 * Tells whether the spans [aStart, aEnd) and [bStart, bEnd), each shrunk by trim at both
+	 * ends, lie closer than gap to each other; overlapping or touching spans always do.
+	 */
+	private static boolean overlapsOnAxis(int aStart, int aEnd, int bStart, int bEnd, int trim, int gap) {
+		return aStart + trim - gap < bEnd - trim && bStart + trim < aEnd - trim + gap;
+	}
+
 	@Override
 	public void setDefaults(boolean reset) {
 		setRange(0, 10, 25);
